A snapshot of the self-update state is meant to be immutable, yet its compatibility issues can change after it is built. If the code that made the snapshot keeps adding to or clearing its own list, a snapshot that was already published changes with it. A newer snapshot made from the same list then compares equal to the older one, so observers of the status can miss the change. A snapshot should keep the issues it was created with, and nobody should be able to alter them through it. Existing ways of constructing, copying, destructuring and comparing snapshots must keep working.

The header calls this class one snapshot of self-update state held as an immutable value. None of the seven constructor properties can be reassigned, and nothing in this class alters them. The compatibility issues are different: `compatibilityIssues` is declared as `val compatibilityIssues: List<String>` in the constructor, so the property is simply whatever reference the caller passed. In Kotlin, `List` is a read-only view and says nothing about whether someone else still holds a mutable handle on the same object.

This matters more here than in an ordinary value holder, because the update manager exposes its status as a `StateFlow<UpdateInfo>`. A state flow compares a new value with the current one using equality and drops the new value when they match. The comment in `equals` says the list uses its own `equals`, so two snapshots that share one list object always agree on that field, whatever has happened to the list in the meantime.

A small example shows it. I build `issues = mutableListOf("a")` and `first = UpdateInfo(compatibilityIssues = issues)`, then call `issues.add("b")` and `second = first.copy(compatibilityIssues = issues)`. Under the present declaration both snapshots hold the same list, so `first.compatibilityIssues` already reads `[a, b]` and `first == second` is true. If `first` is the current value of a state flow, assigning `second` emits nothing, and a collector that rendered only "a" never learns about "b".

With a private copy taken at construction, `first` keeps `[a]` and `second` holds `[a, b]`. The two are unequal, so the assignment goes through and the collector is told. The order of events stops mattering: whatever the publisher does to `issues` after building a snapshot has no effect on that snapshot.

Hashing suffers from the same cause. The header says `equals` and `hashCode` use the same seven values, and a list containing "a" hashes to 128 while one containing "a" and "b" hashes to 4066. A snapshot stored in a hash set before the mutation therefore has a different hash afterwards, and a lookup will most likely miss it. Fixing the list's contents also fixes the hash contribution, without touching how either method computes its result.

The obvious alternative is to leave this class alone and ask every caller to pass `issues.toList()`. That works only as long as everyone remembers, and forgetting it fails silently, since the symptom is an update that never arrives. The class that promises immutability is the right place to enforce it, because the constructor is the one path that every snapshot goes through, including those made by `copy`.

The language gets in the way a little. A data class must declare every primary constructor parameter as a property, and such a property stores the argument unchanged. There is no hook to replace it: an `init` block cannot reassign a `val`. Making it a `var` with a private setter is not possible in the constructor header either, and it would be an odd way to reach immutability.

I could keep the `data` modifier by renaming the constructor property and adding a derived one with the old name, but that breaks any call that passes `compatibilityIssues` by name, and the generated `copy` would change its parameter name as well. Hiding the primary constructor behind a factory has a similar problem, since the generated `copy` would still offer a way to pass a live list straight in. So I prefer a plain class with an ordinary constructor parameter and a property of the same name in the body.

Dropping `data` means the members it generates have to be written by hand. `equals`, `hashCode` and `toString` concern me least, because this class already declares its own `toString` and `equals`, and the header describes its `hashCode`. What remains is `copy` and the seven component functions. I keep the parameter names, their order and the defaults of `copy`, and I number the components in constructor order, so both named copies and destructuring continue to compile and mean the same thing.

For the stored value I use `Collections.unmodifiableList(compatibilityIssues.toList())`. The `toList()` call detaches the snapshot from the caller, but for two or more elements it yields an ordinary mutable list behind a read-only type, so a reader could cast it and change it. Today, casting the property and calling `clear()` on a snapshot built from `mutableListOf("a", "b")` empties the publisher's list. With the wrapper the same call throws `UnsupportedOperationException` and both lists keep their contents.

The wrapper does not disturb comparison. An unmodifiable list forwards `equals`, `hashCode` and `toString` to the list beneath it, so two snapshots built from separate lists with the same issues in the same order still match, and the issues still render as `[a, b]`. The default `emptyList()` goes through the same path and remains an empty list that equals any other empty list. Repeated calls to `copy` do not stack wrappers, because each construction copies the elements out first.

The cost is one short list copy per snapshot, including copies that only flip `updateRunning`. The list of issues is probably short and status changes are probably rare, so I see no reason to add a shortcut that recognises an already detached list. One limit remains: if another thread modifies the source list while the constructor is reading it, the copy itself can be inconsistent or fail. That is the publisher's responsibility, and the change only guarantees stability once construction has finished.

The filter deserves a glance too, since its default is `SelfUpdateFilter(emptyList())` and it evidently takes a list of its own. Whether it detaches itself from that list still has to be checked, but that is a question for the filter type, so I leave it out. Reflection that asks whether this is a data class would now get a different answer; I doubt anything relies on that, though a quick search is worthwhile.

A test should build a snapshot from a mutable list, mutate the list, and check that the contents and the hash of the snapshot are unchanged. It should then derive a second snapshot with `copy` from the mutated list and check that the two are unequal, ideally also through a state flow that must take the new value. Further cases should confirm that a cast and mutation is refused, that `copy()` with no arguments equals its source, that destructuring yields the seven values in order, and that snapshots from separate but equal lists still compare equal.

@@ -3,19 +3,25 @@
  * A companion string table is built once when the class initializes. The name, current and
  * toString members read fixed slots from that table. The version property chooses between the
  * advertised latest version and the current one. equals and hashCode compare the same seven
- * constructor fields, so equal snapshots hash alike.
+ * values, so equal snapshots hash alike.
+ *
+ * The compatibility issues are copied on construction, so a snapshot never follows later changes
+ * to the list it was built from. A data class can only store the constructor argument itself,
+ * which is why this is a plain class that spells out its componentN and copy members.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.datamodel.WhatsNew
+import java.util.Collections
 
-data class UpdateInfo(
+class UpdateInfo(
   val updateAvailable: Boolean = false,
   val latestVersion: String? = null,
   val whats_new: WhatsNew? = null,
   val updateRunning: Boolean = false,
-  val compatibilityIssues: List<String> = emptyList(),
+  // Not a property: the caller may still own and change this list, see the copy in the body.
+  compatibilityIssues: List<String> = emptyList(),
   val filter: SelfUpdateFilter = SelfUpdateFilter(emptyList()),
   val currentFeedItem: RemoteFeedItem? = null
 ) {
@@ -103,6 +109,10 @@
     }
   }
 
+  // Detached from the constructor argument, and wrapped so that a reader cannot cast it back to a
+  // mutable list. The wrapper forwards equals, hashCode and toString to the copied list.
+  val compatibilityIssues: List<String> = Collections.unmodifiableList(compatibilityIssues.toList())
+
   val current = strings[7]
   val name
     get() = strings[3]
@@ -110,6 +120,37 @@
     get() = if (updateAvailable && latestVersion != null) latestVersion else current
   val nameAndVersion
     get() = "$name $version"
+
+  // Destructuring follows the order of the constructor parameters.
+  operator fun component1(): Boolean = updateAvailable
+  operator fun component2(): String? = latestVersion
+  operator fun component3(): WhatsNew? = whats_new
+  operator fun component4(): Boolean = updateRunning
+  operator fun component5(): List<String> = compatibilityIssues
+  operator fun component6(): SelfUpdateFilter = filter
+  operator fun component7(): RemoteFeedItem? = currentFeedItem
+
+  // Goes through the constructor, so a list passed here is detached from its owner as well.
+  // Parameter names and order match the constructor.
+  fun copy(
+    updateAvailable: Boolean = this.updateAvailable,
+    latestVersion: String? = this.latestVersion,
+    whats_new: WhatsNew? = this.whats_new,
+    updateRunning: Boolean = this.updateRunning,
+    compatibilityIssues: List<String> = this.compatibilityIssues,
+    filter: SelfUpdateFilter = this.filter,
+    currentFeedItem: RemoteFeedItem? = this.currentFeedItem
+  ): UpdateInfo {
+    return UpdateInfo(
+      updateAvailable = updateAvailable,
+      latestVersion = latestVersion,
+      whats_new = whats_new,
+      updateRunning = updateRunning,
+      compatibilityIssues = compatibilityIssues,
+      filter = filter,
+      currentFeedItem = currentFeedItem
+    )
+  }
 
   override fun toString(): String {
     // Alternates fixed table entries with each field's value; only the closing parenthesis is a
@@ -135,7 +176,9 @@
     if (other !is UpdateInfo) return false
 
     // Compares exactly the fields that hashCode mixes, so equal instances produce equal hashes;
-    // the list and the filter use their own equals.
+    // the list and the filter use their own equals. Each instance holds its own copy of the list,
+    // so a snapshot built after the source list changed differs from one built before. Observers
+    // that skip equal values rely on that difference.
     if (updateAvailable != other.updateAvailable) return false
     if (latestVersion != other.latestVersion) return false
     if (whats_new != other.whats_new) return false
